A bid-history page carries the records and a total, but nothing tells a screen that loads page by page whether another page is worth requesting. Comparing the total by hand is unreliable, because it is also 0 when the response simply leaves it out, so paging could stop too early. Let callers ask a parsed page whether more records follow, given how many are already shown. The existing total and list must keep their present values.

Each ListItem writes the outer total while it is being constructed: it takes the integer under "total" if the key is present, and 0 otherwise. The property itself also starts at 0. A total of 0 can therefore mean that the page has no elements, that the server really reports 0, or that the last parsed element has no "total" key. For a caller that decides whether to load more, the last case calls for a different answer from the first.

The adapter takes records through an add function that accepts a list of ListItem, so pages are probably appended to what is already on screen. The number of records shown so far is something only the caller knows, whereas the meaning of total belongs to this class. I therefore want a function here, hasMoreAfter, which receives the shown count and returns the decision. A plain property comparing list.size with total would be wrong from the second page on, because list holds only one page.

To separate a missing total from a real 0, I record in totalReported whether the key is present, at the same point where total is assigned. Changing total to -1 or to a nullable type would also carry that information, but it would change what existing readers of total get. A separate flag leaves total exactly as it is. Its setter is private, which the inner class can still use, and it has to follow the same rule as total: the last parsed element decides.

Take a page whose last element carries a total of 25, with 10 records shown. Today a caller has to write 10 < 25 itself and gets true; hasMoreAfter(10) gives the same answer, and hasMoreAfter(25) gives false. Now take a non-empty page whose last element has no "total". Today total is 0, so the same comparison becomes 10 < 0 and paging ends. With the flag, totalReported is false and hasMoreAfter(10) returns true, so the caller requests one more page.

An empty page has to return false before anything else is considered, because otherwise an unknown total would keep the caller asking forever. That check is also what ends paging when the server never sends a total, at the price of one extra request. It relies on the server answering a page past the end with an empty list, which still has to be checked, as does my reading of "total" as the count of all records and not of one page. A "total" key holding something that is not a number still makes getInt throw, as it does now.

Tests should pin down the boundary where the shown count equals total, a count just below it, an empty list, and a non-empty list without any "total". One more case should have a first element with a total and a last element without one: total must be 0, totalReported false, and hasMoreAfter true. The view model constructs the object from the response alone, and that call keeps working because the constructor's parameters do not change.

@@ -13,6 +13,11 @@
     var list:ArrayList<ListItem> = ArrayList()
     var total:Int=0
 
+    // Whether the last parsed element carried a "total" of its own. It tells a real total of 0 from
+    // one that the response leaves out.
+    var totalReported:Boolean = false
+        private set
+
     init {
         // org.json's getJSONObject and getJSONArray throw JSONException when "data" or "list" is
         // absent, and nothing in this constructor catches it.
@@ -21,6 +26,17 @@
         for ( idx in 0 until  jsArrayItem.length()){
             val js = jsArrayItem.getJSONObject(idx)
             list.add(ListItem(js))
+        }
+    }
+
+    // Tells a caller that loads page by page whether another page is worth requesting. shownCount is
+    // the number of records shown so far, including those of this page. An empty page always ends
+    // the paging. Without a reported total, any page that has records asks for one more.
+    fun hasMoreAfter(shownCount:Int):Boolean {
+        return when {
+            list.isEmpty() -> false
+            !totalReported -> true
+            else -> shownCount < total
         }
     }
 
@@ -39,10 +55,12 @@
         var aucbidhistory_bidstatus:String = if(jsonObject.has("aucbidhistory_bidstatus")) jsonObject.getString("aucbidhistory_bidstatus") else "",
         var aucbidhistory_nowprice:String = if(jsonObject.has("aucbidhistory_nowprice")) jsonObject.getString("aucbidhistory_nowprice") else ""
     ){
-        // Runs after the field defaults are set and overwrites the shared total; for example,
-        // items carrying totals 5 and then 7 leave total at 7.
+        // Runs after the field defaults are set and overwrites the shared total and totalReported;
+        // for example, items carrying totals 5 and then 7 leave total at 7, and a last item without
+        // a total leaves total at 0 and totalReported at false.
         init {
-            total = if(jsonObject.has("total")) jsonObject.getInt("total") else 0
+            totalReported = jsonObject.has("total")
+            total = if(totalReported) jsonObject.getInt("total") else 0
         }
     }
 }
